When result notification is enabled on a survey and the technician option is on, result_notify_value names only one technician, even if several are mapped to that survey. Anyone reading the survey then believes that a single technician gets the results, which is misleading. The value should name every technician mapped to the survey, each of them once, after the ticket owner and reporting-to labels. The comma-separated format, the order of the labels and the results for surveys with one mapped technician or none must stay as they are today.

The value in question is result_notify_value, a string the transformer writes when result_notification_enabled is true. It is assembled from three flags in result_notification_option: ticketowner and reportingto each contribute a translated label, and technician contributes a person's name. The pieces are joined by a bare comma. It reads as a summary of who is told about the results, so its worth depends on the summary being complete.

The technician part is where it falls short. The present code reads SurveyToTechMapping with a criteria on SURVEY_ID, which can match any number of rows, and then calls getRow on the result. That yields one Row, and one TECH_ID is turned into a name. Any further rows are already in the DataObject but are never looked at. The comment above the read even states that one name is appended although several rows may match, so this is a known limit rather than a misread.

Take a survey with ticketowner and technician both true, reportingto false, and two mapping rows with TECH_ID 301 and 302, whose names are Tech A and Tech B. Writing L for the ticket owner label, the present lines give "L,Tech A", assuming the row for 301 comes first. Tech B is missing and nothing in the value hints at it. Under the new lines the same input gives "L,Tech A,Tech B".

The fix at its core is to walk all rows with getRows instead of taking one with getRow. The read itself needs no change: the criteria already selects the right set, and DataAccessUtil is already called with it. So I keep the same table, the same criteria and the same single fetch of the mappings, and change only how much of the answer is used.

Once there is a loop, a question arises that a single row never posed: what if the same technician is mapped twice? I don't know from here whether the table's key rules that out, so it still has to be checked, but the output should not depend on it. I collect the TECH_ID values in a LinkedHashSet, which drops repeats and keeps the order in which the rows arrive. Two rows both carrying 301, with only technician true, give "Tech A" under the present lines and still give "Tech A" under the new ones.

I deduplicate on the id and not on the name. Two different technicians may share a display name, and merging them would hide a real recipient, which is the very fault being mended. In that case the value shows the same name twice, which is correct if not pretty. Telling them apart would need something beyond a name in the string, and that is a different request.

I considered sorting the names so that the list always looks the same. The read sets no sort order, so the sequence is whatever the persistence layer returns. I leave it, because sorting could move the technician who is shown today away from the first position, and callers may have grown used to that. With row order kept, the name shown now should stay first and the others follow it, since getRow probably returns the first row that getRows walks.

I also considered putting the loop straight into the existing block and stopping there. That would work, but the block already repeats its has-and-getBoolean test three times and its comma check twice, and the loop would sit several levels deep inside transformEntityJSON. Since every recipient now goes through the same join rule, it is clearer to move the assembly into its own method, with one small helper for the flag test and one for the join.

The join rule deserves care, because collecting strings and joining them afterwards is tempting and not quite equal. Today a comma goes in only if some text has already been written, so an empty first label leads to no leading comma. A plain join over a list would add one. The helper therefore keeps the StringBuilder and the same test: a comma if the builder is not empty, then the recipient. Values built from the two labels alone come out character for character as before.

The block also builds a SelectQuery on SurveyToTechMapping with two select columns and then never passes it to anything; the fetch uses only the table name and the criteria. Rewriting this part is the right moment to drop it, since a reader of the new lookup would otherwise wonder which of the two is the real query. The three imports for it go as well, and a compile will confirm that nothing else needs them. Column, Criteria and QueryConstants stay, because the criteria still uses them.

Cases with nothing to show must behave as they do now. If no flag is true, the builder stays empty and the key is still written with an empty string. If technician is true but the DataObject is null or empty, the id set is empty, the loop does not run and only the labels appear, if any. The survey_id is still read only when technician is true, so an entity without that member fails or passes in the same situations as today.

On cost, the number of mapping reads stays at one, but getUserName is now called once per distinct technician instead of once at most. A survey probably has a handful of mapped technicians, so I accept that. A bulk name lookup would need some other call whose behaviour I would have to establish first, and that effort is not justified by a short display string.

What a caller notices is limited to result_notify_value, and only for surveys with more than one distinct mapped technician: the string gets longer. The key, the type and the separator are unchanged. Something that treats the last comma-separated piece as the only technician would now be wrong, though I consider that unlikely for a display value. The class comment gains a few words saying that all mapped technicians are named, and the table name moves to a constant because the lookup now mentions it three times.

Tests should pin down the string itself. One case has all three flags true and two mapped technicians, and expects both labels and then both names, with single commas and none at either end. One has a single mapping and expects the same string as today. One has the technician flag true with no mappings and expects only the labels. One has a repeated TECH_ID and expects the name once. The last has every flag false and expects an empty string that is present under the key.

@@ -4,16 +4,14 @@
  * also expands the stored query into display criteria, with type 4 taking a separate path, and
  * formats last_survey_time in the user's time format. For any operation it adds the status
  * internal name and an i18n label for Closed or Resolved. When result notification is enabled it
- * also builds a comma-separated list of recipients.
+ * also builds a comma-separated list of recipients, which names every technician mapped to the
+ * survey when the technician option is on.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
-import com.adventnet.ds.query.SelectQuery;
-import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.util.QueryUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -32,7 +30,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,8 @@
 public class SurveyMainTransformer extends EntityTransformer {
 
 	private static Logger logger = Logger.getLogger(SurveyMainTransformer.class.getName());
+
+	private static final String TECH_MAPPING_TABLE = "SurveyToTechMapping";
 
 	public SurveyMainTransformer(Entity entity) {
 		super(entity);
@@ -111,48 +114,66 @@
 			}
 		}
 		if(entityJSON.has("result_notification_enabled") && entityJSON.getBoolean("result_notification_enabled")) {
-			StringBuilder sb = new StringBuilder();
 			JSONObject resultNotifyJSON = entityJSON.getJSONObject("result_notification_option");
-
-			if(resultNotifyJSON.has("ticketowner") && resultNotifyJSON.getBoolean("ticketowner"))
-			{
-				sb.append(SDPAPIUtil.getI18NString("admin.survey.result.notification.ticketowner"));
-			}
-			if(resultNotifyJSON.has("reportingto") && resultNotifyJSON.getBoolean("reportingto"))
-			{
-				// A comma is added only when text already exists, so ticketowner plus technician
-				// gives "label,name" with no leading comma.
-				if(! sb.toString().equals(""))
-				{
-					sb.append(",");
-				}
-				sb.append(SDPAPIUtil.getI18NString("admin.survey.result.notification.reportingTo"));
-
-			}
-			if(resultNotifyJSON.has("technician") && resultNotifyJSON.getBoolean("technician"))
-			{
-				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SurveyToTechMapping"));
-				selectQuery.addSelectColumn(Column.getColumn("SurveyToTechMapping","ID"));
-				selectQuery.addSelectColumn(Column.getColumn("SurveyToTechMapping","TECH_ID"));
-				Criteria surveyCrit = new Criteria( Column.getColumn("SurveyToTechMapping","SURVEY_ID"),entityJSON.getLong("survey_id"),QueryConstants.EQUAL);
-				// Reads mappings for this survey id; one technician name is appended, from the row
-				// getRow returns, even if several rows match.
-				DataObject surveyTechMapDO = DataAccessUtil.getInstance().get("SurveyToTechMapping",surveyCrit);
-
-				if(surveyTechMapDO != null && !surveyTechMapDO.isEmpty())
-				{
-					Row surveyTechMapRow = surveyTechMapDO.getRow("SurveyToTechMapping");
-
-					if(!sb.toString().equals(""))
-					{
-						sb.append(",");
-					}
-					sb.append(ServiceDeskUtil.getInstance().getUserName(surveyTechMapRow.getLong("TECH_ID")));
-				}
-			}
-
 			// Ends up empty when notification is enabled but no recipient flag is true.
-			entityJSON.put("result_notify_value",sb.toString());
+			entityJSON.put("result_notify_value", buildResultNotifyValue(entityJSON, resultNotifyJSON));
 		}
 	}
+
+	/*
+	 * Lists the selected recipients in a fixed order: the ticket owner label, the reporting-to
+	 * label, then the name of each technician mapped to the survey.
+	 */
+	private String buildResultNotifyValue(EntityBeanObject entityJSON, JSONObject resultNotifyJSON) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		if(isRecipientSelected(resultNotifyJSON, "ticketowner"))
+		{
+			appendRecipient(sb, SDPAPIUtil.getI18NString("admin.survey.result.notification.ticketowner"));
+		}
+		if(isRecipientSelected(resultNotifyJSON, "reportingto"))
+		{
+			appendRecipient(sb, SDPAPIUtil.getI18NString("admin.survey.result.notification.reportingTo"));
+		}
+		if(isRecipientSelected(resultNotifyJSON, "technician"))
+		{
+			for(Long techId : getMappedTechnicianIds(entityJSON.getLong("survey_id")))
+			{
+				appendRecipient(sb, ServiceDeskUtil.getInstance().getUserName(techId));
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isRecipientSelected(JSONObject resultNotifyJSON, String recipientKey) throws Exception {
+		return resultNotifyJSON.has(recipientKey) && resultNotifyJSON.getBoolean(recipientKey);
+	}
+
+	// A comma is added only when text already exists, so ticketowner plus technician gives
+	// "label,name" with no leading comma.
+	private void appendRecipient(StringBuilder sb, String recipient) {
+		if(sb.length() > 0)
+		{
+			sb.append(",");
+		}
+		sb.append(recipient);
+	}
+
+	// Reads all mappings for the survey id. The set keeps the row order and holds a technician
+	// once, even if several rows map the same one.
+	private Set<Long> getMappedTechnicianIds(Long surveyId) throws Exception {
+		Set<Long> techIds = new LinkedHashSet<Long>();
+		Criteria surveyCrit = new Criteria(Column.getColumn(TECH_MAPPING_TABLE,"SURVEY_ID"),surveyId,QueryConstants.EQUAL);
+		DataObject surveyTechMapDO = DataAccessUtil.getInstance().get(TECH_MAPPING_TABLE,surveyCrit);
+
+		if(surveyTechMapDO != null && !surveyTechMapDO.isEmpty())
+		{
+			Iterator<?> surveyTechMapRows = surveyTechMapDO.getRows(TECH_MAPPING_TABLE);
+			while(surveyTechMapRows.hasNext())
+			{
+				Row surveyTechMapRow = (Row) surveyTechMapRows.next();
+				techIds.add(surveyTechMapRow.getLong("TECH_ID"));
+			}
+		}
+		return techIds;
+	}
 }
